Callers of the collection check cannot ask for only part of the answer. Every call runs all six checks, writes a log line for each one that fails, and needs a real coverage repository even when the caller does not care about coverage. A typical case is code that is still working out coverage and only wants to know whether anything else blocks collection. Callers should be able to name the disable reasons they want left out. Those checks should then not run or log, and the coverage repository may be absent when coverage is left out. Existing calls must behave exactly as they do now.

Today `canCollect(CoverageRepository)` builds a list by running six checks one after another: basic requirements through `canStartSDK()`, the OS location permission through the global current environment, the publisher switch in `gdprSharedPref`, the coverage status, `gdprManager.canCollect()` and `Utils.isOptedOut`. Each check appends its own `CollectionDisableReason`, and all of them log a line when they fail. The result is all or nothing: a caller gets every reason, and pays for every check, including its log output.

That is awkward for callers that already know one answer, or that are deliberately deciding one of these conditions themselves. The clearest case is coverage. The method dereferences `coverageRepository` without a null guard through `getCoverageStatus()`, and the javadoc says the repository must be non-null. Code that runs before coverage has been settled, for example while it is being computed, probably has no meaningful repository to pass. Even when it has one, it gets `DueToCoverageClosed` back plus the "Coverage is closed or unchecked." log line for a state it is about to change. A caller can filter the list afterwards, but that does not stop the check from running, logging or needing its inputs.

What I want is an overload that takes the reasons the caller wants left out. The existing one-argument method then delegates to it with an empty set. Each check is guarded by a small private helper, `isCheckEnabled(reason, ignoredReasons)`, placed before the real condition in the `if`. Because `&&` short-circuits, a skipped check never evaluates its condition. So `canStartSDK()` is not called and does not log, `gdprManager.canCollect()` is not consulted, and `coverageRepository.getCoverageStatus()` is never reached. That last point is what makes a null repository acceptable when `DueToCoverageClosed` is ignored, and the new javadoc states it.

I considered two alternatives. One is a set of boolean parameters, one per check. That would be six positional flags that are easy to mix up, and it would need changing whenever a check is added. The other is filtering the returned list inside the method. That is simple, but it keeps the side effects and the null dereference, which are the point of the change. Keying the skip on the `CollectionDisableReason` value each check already produces ties the option to the vocabulary callers already read in the result. It also needs no new type.

I take a `Collection<CollectionDisableReason>` rather than an `EnumSet`. The helper only calls `contains`, so it works however `CollectionDisableReason` is declared. That matters because it may be a Kotlin type whose members are singleton objects rather than Java enum constants. For the same reason the delegating call passes `Collections.<CollectionDisableReason>emptySet()` with an explicit type argument, so Java 7 style inference does not matter. I treat a null `ignoredReasons` as "ignore nothing" in the helper. That is the only sensible meaning, and it saves callers from building an empty set.

The order of the checks and of the reasons in the returned list does not change. Neither do the log texts or the conditions themselves. Every check keeps its original expression, now behind `isCheckEnabled(...) &&`. With an empty ignore set the helper returns true for every reason, so the one-argument `canCollect` produces exactly today's list and log output. That keeps any existing caller unaffected. `canStartSDK()` itself is untouched and can still be called alone.

Take an example. The coverage status is anything but CHECKED, the publisher has disabled collection, and everything else passes. Today `canCollect(repo)` returns [DueToPublisherDisableCollection, DueToCoverageClosed] and logs two lines. Under the new code, `canCollect(repo)` returns the same two reasons in the same order. `canCollect(null, singleton(DueToCoverageClosed))` returns [DueToPublisherDisableCollection] and logs only the publisher line. Today that call shape does not exist, and passing null to the old method throws a NullPointerException at `getCoverageStatus()`.

A second example covers basic requirements. If `gdprSharedPref` is null, the current method adds DueToBasicRequirements and logs "preference is null." from `canStartSDK()`. The publisher check is skipped by its own null guard, and `Utils.isOptedOut` is called with a null preference as before. With DueToBasicRequirements in the ignore set, `canStartSDK()` is not called at all, so that reason and its log line are absent. The opt-out check still runs exactly as it does today. Ignoring one reason never changes how another check behaves.

There are a few edge cases. Ignoring every reason yields an empty list, which by the class's own convention reads as "may collect". That is the caller's choice and is worth saying in the javadoc, so nobody mistakes it for a clean bill of health. An ignore set that contains a reason this method never produces has no effect. Duplicates in the collection are harmless, since only `contains` is used.

The header comment describes the method as always running six independent checks. I update it to say that callers may leave some of them out, so the comment stays true. The existing javadoc line saying coverageRepository must be non-null remains correct for the one-argument method. The new overload gets its own javadoc explaining the skip semantics and the null allowance. New imports for `java.util.Collection` and `java.util.Collections` are needed.

A test should pin several things down. First, the one-argument call and the overload with an empty set or with null give identical lists in identical order. Second, an ignored check's collaborator is not invoked; a mocked `GDPRManager` should see no `canCollect()` call when DueToPrivacy is ignored. Third, a null repository is accepted when DueToCoverageClosed is ignored and still fails when it is not. Finally, ignoring one reason leaves the other reasons in the result untouched.

@@ -2,7 +2,10 @@
  * Gathers every reason data collection is currently blocked rather than stopping at the first one.
  * canCollect runs six independent checks: basic requirements, OS permission, publisher switch,
  * coverage status, GDPRManager consent and ad opt-out. It returns the reasons that apply, so an
- * empty list means collection may proceed. canStartSDK is the basic-requirements step and can also
+ * empty list means collection may proceed. Callers may name reasons to leave out; those checks are
+ * then not run at all, so they neither log nor touch their inputs. Leaving every check out yields an
+ * empty list, which says nothing about whether collection is really allowed.
+ * canStartSDK is the basic-requirements step and can also
  * be called alone. gdprSharedPref can be replaced later through setGDPRPreference.
  */
 package com.elnezo.cuebiqsdk.utils;
@@ -18,6 +21,8 @@
 import com.elnezo.cuebiqsdk.sdk2.GlobalKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CanCollectCheck {
@@ -42,37 +47,50 @@
      * its null guard. coverageRepository must be non-null.
      */
     public List<CollectionDisableReason> canCollect(CoverageRepository coverageRepository) {
+        return canCollect(coverageRepository, Collections.<CollectionDisableReason>emptySet());
+    }
+
+    /**
+     * Same as canCollect(CoverageRepository), except that every check whose reason is contained in
+     * ignoredReasons is skipped entirely: it is not evaluated, does not log and never appears in the
+     * result. The remaining reasons keep their usual order. A null ignoredReasons ignores nothing.
+     * coverageRepository may be null only when DueToCoverageClosed is ignored.
+     */
+    public List<CollectionDisableReason> canCollect(CoverageRepository coverageRepository, Collection<CollectionDisableReason> ignoredReasons) {
         List<CollectionDisableReason> disableReasons = new ArrayList<>();
 
-        if (!canStartSDK()) {
+        if (isCheckEnabled(CollectionDisableReason.DueToBasicRequirements, ignoredReasons) && !canStartSDK()) {
             disableReasons.add(CollectionDisableReason.DueToBasicRequirements);
         }
 
 
         // Permission is checked against the OS version reported by the global current environment,
         // not against the currentOSVersion field.
-        if (!GlobalKt.getCurrent().getCheckOSPermissionGranted().invoke(GlobalKt.getCurrent().getOsVersion().invoke())) {
+        if (isCheckEnabled(CollectionDisableReason.DueToMissingLocationPermission, ignoredReasons)
+                && !GlobalKt.getCurrent().getCheckOSPermissionGranted().invoke(GlobalKt.getCurrent().getOsVersion().invoke())) {
             ElnezoSDKImpl.log("CanCollectCheck -> OS permission disabled");
             disableReasons.add(CollectionDisableReason.DueToMissingLocationPermission);
         }
 
-        if (gdprSharedPref != null && !gdprSharedPref.retrievePublisherEnableCollection()) {
+        if (isCheckEnabled(CollectionDisableReason.DueToPublisherDisableCollection, ignoredReasons)
+                && gdprSharedPref != null && !gdprSharedPref.retrievePublisherEnableCollection()) {
             ElnezoSDKImpl.log("CanCollectCheck -> publisher disabled collection.");
             disableReasons.add(CollectionDisableReason.DueToPublisherDisableCollection);
         }
 
         // Any status other than CHECKED, including not yet checked, blocks collection.
-        if (coverageRepository.getCoverageStatus() != CoverageFlow.CoverageStatus.CHECKED) {
+        if (isCheckEnabled(CollectionDisableReason.DueToCoverageClosed, ignoredReasons)
+                && coverageRepository.getCoverageStatus() != CoverageFlow.CoverageStatus.CHECKED) {
             ElnezoSDKImpl.log("CanCollectCheck -> Coverage is closed or unchecked.");
             disableReasons.add(CollectionDisableReason.DueToCoverageClosed);
         }
 
-        if (!gdprManager.canCollect()) {
+        if (isCheckEnabled(CollectionDisableReason.DueToPrivacy, ignoredReasons) && !gdprManager.canCollect()) {
             ElnezoSDKImpl.log("CanCollectCheck -> GDPR not compliant, stop tracking.");
             disableReasons.add(CollectionDisableReason.DueToPrivacy);
         }
 
-        if (Utils.isOptedOut(settings, gdprSharedPref)) {
+        if (isCheckEnabled(CollectionDisableReason.DueToOptedOut, ignoredReasons) && Utils.isOptedOut(settings, gdprSharedPref)) {
             ElnezoSDKImpl.log("CanCollectCheck -> device is in OptOut from interest-based advertising, stop tracking.");
             disableReasons.add(CollectionDisableReason.DueToOptedOut);
         }
@@ -99,6 +117,10 @@
 
     }
 
+    private static boolean isCheckEnabled(CollectionDisableReason reason, Collection<CollectionDisableReason> ignoredReasons) {
+        return ignoredReasons == null || !ignoredReasons.contains(reason);
+    }
+
     public void setGDPRPreference(GDPRSharedPref gdprSharedPref) {
         this.gdprSharedPref = gdprSharedPref;
     }
